The photo pager handles two kinds of bad photos poorly. If an entity has no url attribute, building its page throws, because the url is used as a key in a map that rejects null, and the whole gallery goes down. If a photo's download fails, its page keeps a spinning progress bar forever. Every time the page is built again it starts another download that will most likely fail too. Photos without a url, and photos whose download has failed, should show a quiet empty page: no spinner, no retries. A cancelled download should still be retried as it is today.

Today getView reads the url attribute of the entity and passes it straight to imageCache.get. That map is a ConcurrentHashMap, and it throws a NullPointerException for a null key. So an entity with no url makes getView throw during layout, and that takes the gallery down. An empty url gets a little further: it misses both caches and is handed to ImageCache.loadImage, which cannot do anything useful with it.

The failure path has a different weakness. imageLoadFailed and imageLoadCancelled both end in notifyUi with a null bitmap. The handler stores a SoftReference to null, and because bmp is null it neither sets shouldRelayout nor calls notifyDataSetChanged. The page therefore stays as getView left it: image invisible and progress bar visible at progress 2. Nothing ever takes it down. The next time that position is built, for example after paging away and back, the null reference counts as a miss and another loadImage starts. For a url that always errors, this is an endless spinner plus a repeated download on every visit.

The fix needs to tell a failure apart from a cancellation. A cancellation most likely means the loader gave up on work that was no longer wanted, so retrying on the next getView is right and should stay. A failure should be remembered. I give BitmapCacheBean a failed flag. imageLoadFailed passes true through notifyUi, while imageLoadCancelled and imageLoadCompleted pass false. In the handler, a failed result puts its url into a set of failed urls owned by the adapter. The handler then treats a failure like an arriving bitmap: it sets shouldRelayout and calls notifyDataSetChanged. That way the stuck spinner is rebuilt, and the rebuild still waits for movement to finish, like any other deferred relayout.

In getView I compute one condition: the url is non-null, non-empty and not in the failed set. Only then do the soft-reference map and ImageCache get consulted. The null key never reaches the map, and a known failure skips both lookups. When the condition is false, the page hides both the image and the progress bar, and no load starts. The existing miss branch becomes an else-if, so a loadable url with no bitmap still shows the spinner and loads as before. The hit branch is untouched.

Here are two examples. For an entity with no url, getView currently throws NullPointerException from imageCache.get(null). Afterwards the condition is false, both views are INVISIBLE, loadImage is not called, and the view is returned normally. For a url whose load fails, the current behaviour is a permanent spinner and a new loadImage each time the page is rebuilt. Afterwards the first failure adds the url to the set and triggers a relayout. The rebuilt page shows no spinner, and later rebuilds never call loadImage for that url again.

I considered showing a message on failure. Paging through a set with several broken photos would repeat that message on every failure, and the item layout probably holds only the image and the progress bar. An empty page is the quieter choice and matches how a missing url is handled. I also considered clearing the null reference from the map instead of storing it. That would change nothing for failures, because the miss would still retry, so an explicit set is the clearer record.

The failed set is a plain HashSet. Its readers and writers are handleMessage and getView, and both probably run on the UI thread, since the handler binds to the looper of the thread that builds the adapter, so no concurrent set is needed. Failures are remembered only for the lifetime of the adapter. A new populate call creates a new adapter, which gives broken photos a fresh chance. That seems the right granularity. The comments on the handler and on BitmapCacheBean that describe failure as a null bitmap that gets reloaded need to say that only cancellation reloads.

A test should build the adapter with one entity that lacks a url and check that getView returns a view with both children invisible, without throwing. It should then drive imageLoadFailed for a url and check that a later getView for that position makes no new loadImage call. Finally it should drive imageLoadCancelled and check that the next getView does load again.

@@ -33,7 +33,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rhythm.android.app.RhythmApplication;
@@ -486,6 +488,12 @@
 		private final ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache;
 
 		/**
+		 * URLs whose load failed; getView shows them without a progress bar and does not load them
+		 * again for the life of this adapter. Touched only on h's thread and in getView.
+		 */
+		private final Set<String> failedUrls = new HashSet<String>();
+
+		/**
 		 * The Handler binds to the looper of the thread that builds the adapter, so loader
 		 * callbacks from any thread update the cache and the views there.
 		 */
@@ -495,12 +503,16 @@
 			public void handleMessage(final Message msg) {
 
 				BitmapCacheBean bcb = (BitmapCacheBean) msg.obj;
-				// A failed or cancelled load stores a reference to null, which getView treats as a
-				// miss and loads again.
+				// A cancelled load stores a reference to null, which getView treats as a miss and
+				// loads again; a failed load is also remembered so that getView does not retry it.
 				imageCache.put(bcb.url, new SoftReference<Bitmap>(bcb.bmp));
-
-				// Only a real bitmap triggers a refresh of the views and a deferred relayout.
-				if (bcb.bmp != null) {
+				if (bcb.failed) {
+					failedUrls.add(bcb.url);
+				}
+
+				// A real bitmap or a failure triggers a refresh of the views and a deferred
+				// relayout, so that the progress bar of a failed photo is taken down.
+				if (bcb.bmp != null || bcb.failed) {
 					PhotoGallery.this.shouldRelayout = true;
 					notifyDataSetChanged();
 				}
@@ -564,20 +576,29 @@
 				String url = photoElements.get(position).getStringAttribute("url");
 
 				Bitmap bmp = null;
-				SoftReference<Bitmap> ref = imageCache.get(url);
-				if (ref != null) {
-					bmp = ref.get();
-				}
-				if (bmp == null) {
-					// Decoded at the gallery's current size.
-					bmp = ImageCache.getInstance().getBitmap(url, getWidth(), getHeight());
-					if (bmp != null) {
-						imageCache.put(url, new SoftReference<Bitmap>(bmp));
+				// A missing or empty url cannot be looked up (the map rejects null keys) or loaded,
+				// and a url that already failed is not tried again.
+				boolean loadable = url != null && url.length() > 0 && !failedUrls.contains(url);
+				if (loadable) {
+					SoftReference<Bitmap> ref = imageCache.get(url);
+					if (ref != null) {
+						bmp = ref.get();
 					}
-				}
-				// On a miss, the progress bar replaces the image, and the async result returns
-				// through notifyUi to h.
-				if (bmp == null) {
+					if (bmp == null) {
+						// Decoded at the gallery's current size.
+						bmp = ImageCache.getInstance().getBitmap(url, getWidth(), getHeight());
+						if (bmp != null) {
+							imageCache.put(url, new SoftReference<Bitmap>(bmp));
+						}
+					}
+				}
+				if (!loadable) {
+					// A photo that cannot load shows neither a spinner nor a stale image.
+					holder.img.setVisibility(View.INVISIBLE);
+					holder.progress.setVisibility(View.INVISIBLE);
+				} else if (bmp == null) {
+					// On a miss, the progress bar replaces the image, and the async result returns
+					// through notifyUi to h.
 
 					holder.img.setVisibility(View.INVISIBLE);
 					holder.progress.setVisibility(View.VISIBLE);
@@ -604,20 +625,21 @@
 		@Override
 		public void imageLoadCancelled(final String imageUrl) {
 
-			notifyUi(imageUrl, null);
+			notifyUi(imageUrl, null, false);
 		}
 
 		@Override
 		public void imageLoadCompleted(final String imageUrl, final Bitmap bitmap) {
 
-			notifyUi(imageUrl, bitmap);
-		}
-
-		private void notifyUi(final String imageUrl, final Bitmap bitmap) {
+			notifyUi(imageUrl, bitmap, false);
+		}
+
+		private void notifyUi(final String imageUrl, final Bitmap bitmap, final boolean failed) {
 
 			BitmapCacheBean bean = new BitmapCacheBean();
 			bean.bmp = bitmap;
 			bean.url = imageUrl;
+			bean.failed = failed;
 			// Wraps the result in a what=1 message so the cache update and the notify run on h's
 			// thread and not on the loader's.
 			Message msg = h.obtainMessage(1, bean);
@@ -627,7 +649,7 @@
 		@Override
 		public void imageLoadFailed(final String imageUrl, final int reason) {
 
-			notifyUi(imageUrl, null);
+			notifyUi(imageUrl, null, true);
 		}
 
 		@Override
@@ -638,12 +660,14 @@
 	}
 
 	/**
-	 * Carries a URL and its bitmap, which is null on failure, from the loader callbacks to h.
+	 * Carries a URL and its bitmap, which is null on failure or cancellation, and whether the load
+	 * failed, from the loader callbacks to h.
 	 */
 	private static class BitmapCacheBean {
 
 		public Bitmap bmp;
 		public String url;
+		public boolean failed;
 
 	}
 
